The audio cache tests only cover each path once. They never check that the autoplay flag is passed through when it is off, or that two downloads running together keep their own files. They never check that a URI can be fetched again after it was cancelled or deleted, or that a DOWNLOAD command does nothing without a network. In the cache-switching test, entries flow in one direction only.

These are the states users reach by skipping, clearing and retrying tracks. I want the suite to cover them, so a cache that sticks in a dead state or mixes up files fails a test.

The test drives AudioCacheService through the same intents the app sends. It polls through services.await and then checks the files on disk and the broadcasts collected by Services.sent. Each existing case follows one path to its end and stops there. A download is followed only by a repeat request. A cancel is followed by nothing. A delete is followed by nothing. The no-network case only calls cache.download directly. None of these checks whether the item can leave the state it ends in, and in a cache that is where the harder bugs tend to be.

Start with autoplay. The download helper always puts AUTOPLAY as true, and the first test reads it back with getBooleanExtra(..., false). Suppose the service ignored the extra and always wrote true into the DOWNLOADED broadcast. The read would still give true and the test would pass. Only a request with the flag off, read back with a default of true, can tell "passed through" apart from "hard-coded". So I split the helper. download(uri) keeps its current meaning by calling a new two-argument form with true. The two-argument form writes the given value into the same AUTOPLAY extra. Every existing call site stays as it is, and the start id stays 1.

With the helper split, the autoplay test is short. It downloads /b.mp3 with the flag off, waits for the DOWNLOADED status, and asserts that getBooleanExtra(PREFIX + "extra.AUTOPLAY", true) is false. Today the suite does not check this value at all. With the new case, a service that drops the flag makes that read return true and fails the test.

Next, two downloads at once. Downloads run off the calling thread, so two commands sent back to back are both in flight before either is awaited. If the service kept a single shared target file, the bodies could end up crossed. The server answers each path with a body that names it, so the check is easy to read. /a.mp3 must hold "ID3 audio /a.mp3" and /b.mp3 must hold "ID3 audio /b.mp3". The two getPath results must differ, and DOWNLOADED must be sent exactly twice. assertNotEquals is not imported yet, so it joins the static imports.

Reading a file back as a String already happens inline in the first test. The new cases do it several times, so I add a small body(File) helper that makes the same Files.readAllBytes call. I leave the first test's inline read as it is, because it works.

The repeat-request case claims that a second request "does not download again", but it only checks that ALREADY_IN_CACHE carries the path. That broadcast is read right after download(uri) returns, so at that point DOWNLOADED must still have been sent exactly once. I assert a count of 1, which tightens the existing claim without loosening anything.

In the refused-answers case the comment says no file is left behind, but only the /page file is checked. I add the same check for /missing. I also assert that neither URI reports isDownloaded and that no DOWNLOADED broadcast went out. An answer that ends in ERROR should never also be announced as finished.

The cancel case needs the same guard. After CANCELLED, the list of DOWNLOADED broadcasts must be empty. This matters because release is counted down right after the cancel, so the server's held reply does get sent. A service that ignored the cancel flag after the transfer finished could write the file and broadcast it, and the current asserts on isDownloaded and the file could then depend on timing. An empty DOWNLOADED list is a direct check.

The more useful new cancel case is a retry. I repeat the cancel sequence on /slow.mp3 up to CANCELLED, then send DOWNLOAD again. The latch stays open once counted down, so the second reply is not held. The expected result is a real download: isDownloaded becomes true, the file holds "ID3 audio /slow.mp3", ALREADY_IN_CACHE is never sent, and DOWNLOADED is sent once. I await CANCELLED before the second request so the two transfers cannot overlap. A service that treated CANCELLED as cached would answer ALREADY_IN_CACHE with a path that points nowhere, and this case catches that.

Deletion has the same risk. The existing case shows the item goes back to READY rather than NONE, so the service still knows the URI. That makes it worth checking that knowing the URI does not count as having it. The new case downloads /a.mp3, deletes it, and downloads it again. The file must exist again with its body, DOWNLOADED must be counted twice, and ALREADY_IN_CACHE must be empty. Under the current code nothing would catch a service that answered ALREADY_IN_CACHE after a delete. The new case fails on that broadcast. Both the old and new delete cases send the DELETE intent with start id 2, so I move that into a delete(uri) helper. It keeps the second start id, so the comment in the existing case stays true.

For no network, the existing case only covers the direct cache.download call returning false. The app sends commands, though. So I add a case that clears the active network, sends the DOWNLOAD intent, and calls services.deliver so any queued broadcast would show up. It then asserts that the status is NONE, that contains is false, and that DOWNLOADED is empty. I use contains rather than isDownloaded or getPath here. Those two are only ever called on URIs the service has already taken, and for an unknown URI getPath might not return a usable path. contains is already used on an unknown key, "stale".

The cache-switching case proves that first.dat is saved on switch and reloaded with its entry. It never checks the other direction. While second.dat is loaded I download /a.mp3, right after the stale-reply check. When first.dat is selected again, the second SAVED broadcast must name second.dat, and first.dat must not contain /a.mp3. Selecting second.dat once more must bring /a.mp3 back as downloaded and must not contain /b.mp3. That takes the LOADED count to 4. This shows the two files are saved separately and that entries do not leak between them in either order. It relies on SAVED being sent before the matching LOADED, which the existing read of SAVED.get(0) already assumes.

A few things I considered and did not do. I am not adding broadcast names that the suite has never used, such as a cancel broadcast, because I would be guessing at actions the service may not send. I stay with the five server paths the suite already uses, whose bodies follow the pattern the first test shows. All new cases but the no-network command one use the await-then-check pattern already in the file; that one calls services.deliver and then checks at once. The header comment gets rewritten to list the new cases.

@@ -3,13 +3,15 @@
  * same intents and extras the app uses. Downloads run off the calling thread, so each test polls
  * getStatus or isDownloaded through services.await, then checks the file on disk and the
  * broadcasts recorded by Services.sent. The tests cover a completed download and a repeat request,
- * refused answers, cancelling, deleting, having no network, and switching between saved cache
- * files.
+ * two downloads at once, the autoplay flag in both states, refused answers, cancelling, deleting,
+ * downloading again after a cancel or a delete, having no network for a direct call or a command,
+ * and switching between saved cache files in both directions.
  */
 package com.mivorio.dev623619.app638424;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,27 @@
      * broadcast carries the flag back.
      */
     private void download(String uri) {
+        download(uri, true);
+    }
+
+    /**
+     * Sends a DOWNLOAD command with the given autoplay flag, which the DOWNLOADED broadcast is
+     * expected to carry back unchanged.
+     */
+    private void download(String uri, boolean autoplay) {
         controller.withIntent(new Intent(PREFIX + "AudioCache.action.DOWNLOAD")
                 .putExtra(PREFIX + "extra.FROM_URI", uri)
-                .putExtra(PREFIX + "extra.AUTOPLAY", true)).startCommand(0, 1);
+                .putExtra(PREFIX + "extra.AUTOPLAY", autoplay)).startCommand(0, 1);
+    }
+
+    /** Sends a DELETE command under a second start id. */
+    private void delete(String uri) {
+        controller.withIntent(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", uri)).startCommand(0, 2);
+    }
+
+    /** Reads a cached file back as text, to compare with the body the server sent for its path. */
+    private static String body(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -90,6 +110,34 @@
         download(uri);
         assertEquals(file.getPath(), Services.sent(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").get(0)
                 .getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnFiles() throws Exception {
+        String first = base + "/a.mp3";
+        String second = base + "/b.mp3";
+        // Both commands are sent before either is awaited, so the second is under way while the
+        // first is still open, and each must still end up in its own file with its own bytes.
+        download(first);
+        download(second);
+        services.await(() -> cache.isDownloaded(first) && cache.isDownloaded(second));
+        File firstFile = new File(cache.getPath(first));
+        File secondFile = new File(cache.getPath(second));
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertEquals("ID3 audio /a.mp3", body(firstFile));
+        assertEquals("ID3 audio /b.mp3", body(secondFile));
+        assertEquals(2, Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayReportsItOff() throws Exception {
+        String uri = base + "/b.mp3";
+        download(uri, false);
+        services.await(() -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADED);
+        Intent done = Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").get(0);
+        // The default given here is true, so only a false read back shows the flag was passed on.
+        assertFalse(done.getBooleanExtra(PREFIX + "extra.AUTOPLAY", true));
     }
 
     @Test
@@ -104,6 +152,11 @@
         services.await(() -> cache.getStatus(missing) == CacheItem.CacheStatus.ERROR);
         assertEquals(2, Services.sent(PREFIX + "AudioCache.broadcast.ERROR").size());
         assertFalse(new File(cache.getPath(page)).exists());
+        assertFalse(new File(cache.getPath(missing)).exists());
+        // Neither refused answer is ever reported as a finished download.
+        assertFalse(cache.isDownloaded(page));
+        assertFalse(cache.isDownloaded(missing));
+        assertTrue(Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -121,6 +174,27 @@
         services.await(() -> cache.getStatus(uri) == CacheItem.CacheStatus.CANCELLED);
         assertFalse(cache.isDownloaded(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
+        // The released reply arrives after the cancel, and it must not be announced as finished.
+        assertTrue(Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aCancelledUriCanBeDownloadedAgain() throws Exception {
+        String uri = base + "/slow.mp3";
+        download(uri);
+        services.await(() -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADING);
+        cache.cancelDownload(uri);
+        services.deliver();
+        release.countDown();
+        services.await(() -> cache.getStatus(uri) == CacheItem.CacheStatus.CANCELLED);
+
+        // The latch stays open once counted down, so the second request is answered at once. A
+        // cancelled item is not cached, so this is a fresh download rather than ALREADY_IN_CACHE.
+        download(uri);
+        services.await(() -> cache.isDownloaded(uri));
+        assertEquals("ID3 audio /slow.mp3", body(new File(cache.getPath(uri))));
+        assertTrue(Services.sent(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+        assertEquals(1, Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
     }
 
     @Test
@@ -131,10 +205,29 @@
         File file = new File(cache.getPath(uri));
         // A second start id is used for the DELETE command; afterwards the file is gone and the
         // item is back to READY rather than NONE.
-        controller.withIntent(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", uri)).startCommand(0, 2);
+        delete(uri);
         services.await(() -> !Services.sent(PREFIX + "AudioCache.broadcast.DELETED").isEmpty());
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheStatus.READY, cache.getStatus(uri));
+    }
+
+    @Test
+    public void aDeletedUriDownloadsAgain() throws Exception {
+        String uri = base + "/a.mp3";
+        download(uri);
+        services.await(() -> cache.isDownloaded(uri));
+        delete(uri);
+        services.await(() -> !Services.sent(PREFIX + "AudioCache.broadcast.DELETED").isEmpty());
+
+        // After a delete the item is READY, not downloaded, so a new request fetches the file
+        // again instead of answering ALREADY_IN_CACHE with a path that no longer exists.
+        download(uri);
+        services.await(() -> cache.isDownloaded(uri));
+        File file = new File(cache.getPath(uri));
+        assertTrue(file.exists());
+        assertEquals("ID3 audio /a.mp3", body(file));
+        assertEquals(2, Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(Services.sent(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
     }
 
     @Test
@@ -145,6 +238,20 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(cache.download(base + "/a.mp3", false, false));
         assertEquals(CacheItem.CacheStatus.NONE, cache.getStatus(base + "/a.mp3"));
+    }
+
+    @Test
+    public void withoutANetworkADownloadCommandStartsNothing() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        String uri = base + "/a.mp3";
+        // A DOWNLOAD command is expected to meet the same network check as a direct call, so the
+        // service neither tracks the URI nor reports a finished download.
+        download(uri);
+        services.deliver();
+        assertEquals(CacheItem.CacheStatus.NONE, cache.getStatus(uri));
+        assertFalse(cache.contains(uri));
+        assertTrue(Services.sent(PREFIX + "AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -175,10 +282,23 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(cache.contains("stale"));
 
+        // An entry made while second.dat is loaded belongs to second.dat only.
+        String other = base + "/a.mp3";
+        download(other);
+        services.await(() -> cache.isDownloaded(other));
+
         // Selecting first.dat again reloads the saved file, which proves that the earlier download
         // was written out with it.
         cache.selectCache("first.dat");
         services.await(() -> Services.sent(PREFIX + "AudioCache.broadcast.LOADED").size() == 3);
         assertTrue(cache.isDownloaded(uri));
+        assertEquals("second.dat", Services.sent(PREFIX + "AudioCache.broadcast.SAVED").get(1).getStringExtra(PREFIX + "extra.FILENAME"));
+        assertFalse(cache.contains(other));
+
+        // Selecting second.dat again brings its own entry back, so the two files were saved apart.
+        cache.selectCache("second.dat");
+        services.await(() -> Services.sent(PREFIX + "AudioCache.broadcast.LOADED").size() == 4);
+        assertTrue(cache.isDownloaded(other));
+        assertFalse(cache.contains(uri));
     }
 }
